In the payment dialog, the given amount follows the total (tip included) only upwards. If the cashier types a tip of 5.00 on a 10.00 bill, the given amount rises to 15.00. If the tip is then corrected to 1.00, the given amount stays at 15.00, so the change shown to the customer is too high. The same happens when the total field is lowered.

The given amount should follow the total down as well, but only while it still matches the total from before the edit. A given amount the cashier typed differently must stay as it is.

The watcher reacts to two fields of the payment dialog. Index 0 watches tipTotalEdit and any other index watches tipEdit. Both branches of afterTextChanged do nothing unless their own field has focus, which keeps the two watchers from feeding each other. The total branch derives tipAmount from the typed total when that total is at least the base. Otherwise it sets the tip to zero. The tip branch derives the total from base plus tip and writes it into tipTotalEdit. In both branches givenEdit is touched only through the same test: if its raw value is below the new total, it is set to the total. The comment says it plainly: it never lowers the given amount.

That is the gap. The only thing that ever moves givenEdit here is a rise. Take a base of 10.00 with given at 10.00, and say the cashier types a tip of 5.00. The total becomes 1500 cents and given rises from 1000 to 1500. Now the cashier corrects the tip to 1.00. The total goes to 1100, but 1500 is not below 1100, so given stays at 1500 and the dialog works out change from a payment nobody made. The below-base path of the total branch has the same problem. Given is not touched at all there, so a given amount that was tracking a higher total is left behind.

I cannot just set given to the total on every edit. That would erase a cash amount the cashier typed on purpose, for example 20.00 handed over for a 11.00 total. The amount I want to move is one that is still following the total, and the simplest sign of that is equality: given equals the total as it stood just before this edit. Given at 20.00 with a previous total of 11.00 stays put. Given at 15.00 with a previous total of 15.00 follows.

To know the previous total, each watcher needs state from before the change. beforeTextChanged is already part of the interface and is the natural place for this. At that moment tipTotalEdit still holds the old total, whichever of the two fields is being edited: in the tip case the total has not been rewritten yet. So beforeTextChanged stores owner.tipTotalEdit.getRawValue() in a new field, previousTotalCents. It does so only when the watched field has focus, the same test afterTextChanged uses. Otherwise it stores -1. The two watchers are separate instances, so the programmatic setValue calls one watcher makes on the other field reset only the other watcher's value, never its own. I am assuming getRawValue reads the field's current text; in beforeTextChanged that is still the old text, which is probably how the custom field behaves, but it is worth checking.

The comparison lives in one private helper, followTotal. It does nothing when previousTotalCents is negative or when the new total equals the previous one. Otherwise it moves givenEdit to the new total if given equals the previous total. Both branches keep the existing raise test exactly as it is and call followTotal in its else. A rise therefore behaves exactly as today, and a drop moves given only when it was tracking. In the below-base path of the total branch, the amount due is the base, because the tip is zero. There I call followTotal with (long) (totalAmount * 100.0f), the same cents value the existing comparison uses. This path only ever lowers or lifts a tracking given value and never raises an untouched one, so it adds no new forced rise.

Here is the tip correction under the new lines, with base 10.00 and tip 5.00. Total and given are both 1500. The cashier deletes a digit so the tip reads 0.50. The previous total was 1500 and the new total is 1050. Given 1500 is not below 1050, so followTotal runs, finds given equal to 1500, and sets 1050. Typing on to a tip of 1.00 gives a total of 1100, which is above 1050, and the existing raise sets given to 1100. Given ends at 1100 where today it ends at 1500. Now a second case: given typed as 2000 with a total of 1500. Lowering the tip leaves 2000 alone, because 2000 differs from 1500.

Edge cases. Typing a total below the base from a total that equalled the base gives previous 1000 and new 1000 (the base), so nothing moves. A given value that is above the new total but not equal to the previous one is left alone. Float rounding is unchanged: the totals come from the same expressions as before, and the helper compares raw long cents only. The setValue on givenEdit is the same call the class already makes, so whatever givenEdit's own listeners do, they already cope with it.

Besides the helper and the field, two comments change. The class Javadoc gains a sentence about the given amount following the total, and the comment claiming the given amount is never lowered has to say when it now is. The empty private before/on helpers stay as they are. The constructor and the public fields keep their shape, so the dialog's two registrations, with indices 1 and 0, work unchanged.

A test should pin down these cases. Lowering the tip while given tracks the total moves given down to the new total. Lowering it with a custom given leaves given untouched. Raising still raises. Typing a total below the base moves a tracking given to the base amount. Programmatic updates of the other field do not count as user edits.

@@ -5,11 +5,18 @@
 
 /**
  * One watcher class for two PaymentDialog fields. Index 0 watches tipTotalEdit, and any other
- * index watches tipEdit. Raw field values are in cents.
+ * index watches tipEdit. Raw field values are in cents. The given amount is raised to the new
+ * total, and it also follows the total down as long as it still matched the total before the edit.
  */
 public final class AmountTextWatcher implements TextWatcher {
     public final int index;
     public final PaymentDialog owner;
+
+    /**
+     * Total in cents as it stood before the current edit of the watched field, or -1 when the
+     * edit does not come from the user.
+     */
+    private long previousTotalCents = -1L;
 
     public AmountTextWatcher(PaymentDialog paymentDialog, int n) {
         this.index = n;
@@ -26,6 +33,20 @@
     }
 
     private final void onTipTextChanged(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /**
+     * Moves the given amount along with the total when it still equals the total from before
+     * this edit, so that an untouched given amount keeps matching what is due, also when the
+     * total goes down. A given amount the user typed differently stays as it is.
+     */
+    private void followTotal(PaymentDialog paymentDialog, long newTotalCents) {
+        if (this.previousTotalCents < 0 || newTotalCents == this.previousTotalCents) {
+            return;
+        }
+        if (paymentDialog.givenEdit.getRawValue() == this.previousTotalCents) {
+            paymentDialog.givenEdit.setValue(newTotalCents);
+        }
     }
 
     @Override
@@ -47,13 +68,19 @@
                     if (totalCents >= (long) (totalAmount * 100.0f)) {
                         paymentDialog.tipAmount = total - totalAmount;
                         paymentDialog.tipEdit.setValue(Math.round(paymentDialog.tipAmount * 100.0f));
-                        // Raises the given amount to at least the new total. It never lowers it.
+                        // Raises the given amount to at least the new total. It lowers it only
+                        // when it still matched the previous total.
                         if (paymentDialog.givenEdit.getRawValue() < totalCents) {
                             paymentDialog.givenEdit.setValue(totalCents);
+                        } else {
+                            followTotal(paymentDialog, totalCents);
                         }
                     } else {
                         paymentDialog.tipAmount = 0.0f;
                         paymentDialog.tipEdit.setValue(Math.round(0.0f * 100.0f));
+                        // Without a tip the base amount is due, so a given amount that matched
+                        // the previous total moves to it.
+                        followTotal(paymentDialog, (long) (totalAmount * 100.0f));
                     }
                 }
                 return;
@@ -68,6 +95,8 @@
                     paymentDialog.tipTotalEdit.setValue(totalCents);
                     if (paymentDialog.givenEdit.getRawValue() < totalCents) {
                         paymentDialog.givenEdit.setValue(totalCents);
+                    } else {
+                        followTotal(paymentDialog, totalCents);
                     }
                 }
                 return;
@@ -77,7 +106,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Nothing to do before the change.
+        // Remembers the total from before a user edit, so that the given amount can follow it.
+        PaymentDialog paymentDialog = this.owner;
+        boolean userEdit = this.index == 0
+                ? paymentDialog.tipTotalEdit.hasFocus()
+                : paymentDialog.tipEdit.hasFocus();
+        this.previousTotalCents = userEdit ? paymentDialog.tipTotalEdit.getRawValue() : -1L;
     }
 
     @Override
